An order detail carries the order id, package id and package status twice: once on the order and package, and again on every goods line. Nothing notices when the copies disagree, so a malformed response shows wrong ids or statuses with no hint of where the fault lies. The commission on a goods line is also plain text. Code that needs it as a number gets a bare parse failure that names neither the product nor the order. I want both problems reported as clear errors that say which package or goods line is at fault. Logging and serialised output must stay as they are.

The detail is three nested beans. The wrapper holds one `ResultBean`. That holds the order fields and a `packList` of `PackListBean`, and each package holds a `goodsList` of `GoodsListBean`. The header comment says nothing keeps the levels consistent, and the code bears that out. A goods line has its own `orderId`, `packId` and `packStatus` fields with ordinary setters, and no code compares them with the order or the package. When a response fills them with values that disagree, the beans accept the values without complaint. The fault only surfaces later, as a wrong id on screen or a wrong status in a log.

The commission has a similar gap. `commissionAmount` is a `String`, and its own comment tells callers to parse it, for example with `Double.parseDouble`. Every caller that does so gets the standard library's message when the text is bad. For "1,5" that message is `For input string: "1,5"`, and for an empty string it is "empty String". Neither message says which product or order produced the value. For a null value the parse fails without any context at all.

I will not make the setters enforce anything. The beans are filled by a JSON deserialiser property by property, and the order of those calls is not something I control. A goods line's `orderId` may well be set before its package is attached to a result. Rejecting values at set time would break perfectly good data depending on that order. So the check has to be an explicit step that runs after the whole tree is built. The caller decides when the data is complete and then asks for it to be checked.

I will put the check at every level, because each level knows what its children should agree with. The wrapper's `checkConsistency` throws `IllegalStateException("order detail has no result to check")` when `result` is null, and otherwise delegates to the result. The result walks `packList`, reports a null package by index and order id, and hands each package its own index and the order id. The package walks `goodsList`. For each goods line it builds a location string such as "goods line 0 of package 0 (P1) in order A1" and compares the three repeated fields.

The comparison deliberately lets a goods line leave a repeated field null. Many responses probably send the ids only at the outer level. Treating a missing copy as a mismatch would reject data that is merely sparse, not wrong. A non-null value that differs from the parent is a mismatch, even when the parent's value is null. In that case the message reads `... but its parent has "null"`, which still points at the spot. The helper `checkRepeated` is private and static inside `PackListBean`. Nothing outside needs it.

Both null lists return quietly. The field comments already say that null means nothing was set. An order without packages, or a package without goods, has nothing to disagree about. Empty lists behave the same way simply because the loops do not run. A null element inside a list is a different matter. The present code would make any caller that iterates the list and reads each element fail with a `NullPointerException` and no context. The check reports it instead as "package 2 of order A1 is null" or as a goods line at its location "is null".

The check stops at the first disagreement rather than collecting all of them. That matches how the rest of the program probably treats a bad response: it is rejected as a whole. One precise message is more useful in a log than a long list. Whoever needs every problem can fix the first and run the check again.

For the commission I will add `parseCommissionAmount` on the goods line. It throws `IllegalStateException` when the text is null, naming `productId` and `orderId`. It parses with `Double.parseDouble`, and on failure it throws a new `NumberFormatException` whose message quotes the raw text, product and order, with the original exception attached through `initCause`. Keeping `NumberFormatException` means existing handlers that already catch that type keep working. `Double.parseDouble` trims surrounding whitespace itself, so " 1.5 " parses as before. It also accepts "NaN" and "Infinity". I leave that alone, because it is number text and not a formatting error.

The method names matter because of how `toString` works. fastjson serialises through getters, so any public method starting with `get` or `is` and taking no arguments becomes a JSON key. A name like `getCommissionAmountValue` would add a `commissionAmountValue` key to every logged goods line. Worse, it would make `toString` itself throw on a goods line with a bad commission. `parseCommissionAmount` and `checkConsistency` have neither prefix, and `checkConsistency` returns void, so the JSON output of every node stays exactly as it is today. The existing getters and setters keep their names and types, so the activity that reads `result.result.orderId` and `integral` compiles and behaves as before.

Two comments need mending. The header says the classes hold no logic, which stops being true. It also says nothing keeps the levels consistent, which is still true of filling the beans but should now point to the check. The `commissionAmount` comment tells callers to use `Double.parseDouble`. It should now name the method that parses with context.

A worked example under the present code: an order with `orderId` "A1", one package with `packId` "P1" and `packStatus` "2", and one goods line with `orderId` "A2", `packId` "P1", `packStatus` "2". Nothing happens until something displays "A2" for that line. With the new code, `checkConsistency` on the wrapper throws `IllegalStateException` with the text `goods line 0 of package 0 (P1) in order A1 has orderId "A2" but its parent has "A1"`. If that line's `orderId` is null instead, the check passes, and it moves on to `packId` and `packStatus`, which both match.

A second example concerns the commission. A goods line with `productId` "G7", `orderId` "A1" and `commissionAmount` "1,5" currently fails in the caller with `For input string: "1,5"`. With the new code, `parseCommissionAmount` throws a `NumberFormatException` reading `commissionAmount "1,5" of product G7 in order A1 is not a number`, whose cause is the original exception. "1.5" returns 1.5. A null commission now produces `commissionAmount is not set for product G7 in order A1`, where before the parse failed without naming anything.

Tests should cover several cases. A consistent tree passes. A mismatch in each of the three repeated fields produces the expected message with its indices. Null goods-line copies are accepted, null and empty lists pass, and null list elements are reported. A null result on the wrapper throws. For the commission, tests should cover valid text, padded text, non-numeric text with the cause preserved, and null. One further test should serialise a goods line with bad commission text through `toString` and confirm that it neither throws nor gains a new key.

@@ -1,12 +1,16 @@
 /*
  * Holds the detail of one order as three levels. A wrapper holds a single result. The result holds
  * the order's amounts, times, address, buyer and status fields and a list of packages, and each
- * package holds a list of goods lines. The classes hold no logic and no shared state. Each one is
- * a bean whose data goes in and out only through its getter and setter pairs. The wrapper, the
- * result, each package and each goods line override toString to serialise themselves with
- * fastjson's JSON.toJSONString, so logging any node prints it and everything beneath it as one
- * JSON text. Nothing keeps the levels consistent, so a goods line's own orderId, packId and
- * packStatus hold whatever was set on them, independent of the enclosing order and package.
+ * package holds a list of goods lines. The classes hold no shared state and, apart from a
+ * consistency check and a commission parser that report bad data with a message naming where it
+ * sits, no logic. Each one is a bean whose stored data goes in and out only through its getter and
+ * setter pairs. The wrapper, the result, each package and each goods line override toString to
+ * serialise themselves with fastjson's JSON.toJSONString, so logging any node prints it and
+ * everything beneath it as one JSON text. Nothing keeps the levels consistent while they are
+ * filled, so a goods line's own orderId, packId and packStatus hold whatever was set on them.
+ * Calling checkConsistency on the wrapper, the result or a package once the data is complete
+ * throws an IllegalStateException describing the first repeated value that disagrees with its
+ * parent.
  */
 package com.brasanix.personal.entry;
 
@@ -36,6 +40,18 @@
         // so the nested toString overrides are not used here. Only the outer call produces the
         // text.
         return JSON.toJSONString(this);
+    }
+
+    /**
+     * Checks that every package and goods line agrees with the order it sits in. Throws
+     * IllegalStateException naming the first package or goods line that disagrees, so a bad
+     * response is reported where it is found rather than showing wrong ids later.
+     */
+    public void checkConsistency() {
+        if (result == null) {
+            throw new IllegalStateException("order detail has no result to check");
+        }
+        result.checkConsistency();
     }
 
     /**
@@ -446,6 +462,24 @@
         }
 
         /**
+         * Checks each package against this order. A null packList has nothing to check. A null
+         * package inside the list is reported by its index.
+         */
+        public void checkConsistency() {
+            if (packList == null) {
+                return;
+            }
+            for (int i = 0; i < packList.size(); i++) {
+                PackListBean pack = packList.get(i);
+                if (pack == null) {
+                    throw new IllegalStateException("package " + i + " of order " + orderId
+                            + " is null");
+                }
+                pack.checkConsistency(orderId, i);
+            }
+        }
+
+        /**
          * One package of the order: an id, a status kept as a string, and the goods lines placed
          * in it.
          */
@@ -486,6 +520,37 @@
             @Override
             public String toString() {
                 return JSON.toJSONString(this);
+            }
+
+            /**
+             * Checks that each goods line repeats this package's packId and packStatus and the
+             * given orderId. A goods line that leaves one of those fields null is accepted. A
+             * non-null value that differs, or a null goods line, throws IllegalStateException
+             * naming the goods line, the package and the order.
+             */
+            public void checkConsistency(String orderId, int packIndex) {
+                if (goodsList == null) {
+                    return;
+                }
+                for (int i = 0; i < goodsList.size(); i++) {
+                    GoodsListBean goods = goodsList.get(i);
+                    String where = "goods line " + i + " of package " + packIndex + " ("
+                            + packId + ") in order " + orderId;
+                    if (goods == null) {
+                        throw new IllegalStateException(where + " is null");
+                    }
+                    checkRepeated(where, "orderId", goods.getOrderId(), orderId);
+                    checkRepeated(where, "packId", goods.getPackId(), packId);
+                    checkRepeated(where, "packStatus", goods.getPackStatus(), packStatus);
+                }
+            }
+
+            private static void checkRepeated(String where, String field, String value,
+                                              String expected) {
+                if (value != null && !value.equals(expected)) {
+                    throw new IllegalStateException(where + " has " + field + " \"" + value
+                            + "\" but its parent has \"" + expected + "\"");
+                }
             }
 
             /**
@@ -507,8 +572,9 @@
                 private int num;
                 /**
                  * The commission is kept as a string here, unlike the double-typed
-                 * commissionAmount on shop goods items. Arithmetic on it needs parsing first, for
-                 * example Double.parseDouble("1.5").
+                 * commissionAmount on shop goods items. Arithmetic on it needs parsing first.
+                 * parseCommissionAmount does that and names the product and order when the text
+                 * is missing or not a number.
                  */
                 private String commissionAmount;
                 private String orderId;
@@ -584,6 +650,28 @@
                     this.commissionAmount = commissionAmount;
                 }
 
+                /**
+                 * Parses the commission text as a double. Throws IllegalStateException when it
+                 * was never set, and NumberFormatException quoting the text, product and order
+                 * when it is not a number. The name avoids a getter prefix so that toString does
+                 * not serialise it.
+                 */
+                public double parseCommissionAmount() {
+                    if (commissionAmount == null) {
+                        throw new IllegalStateException("commissionAmount is not set for product "
+                                + productId + " in order " + orderId);
+                    }
+                    try {
+                        return Double.parseDouble(commissionAmount);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException(
+                                "commissionAmount \"" + commissionAmount + "\" of product "
+                                        + productId + " in order " + orderId + " is not a number");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                }
+
                 public String getOrderId() {
                     return orderId;
                 }
